Deleting the app's database removes only the database file itself. The files Realm keeps beside it, namely the lock file, the note file and the management directory, stay in the files directory, so a reset is never complete. A false result also covers both "nothing was there" and "could not delete", leaving callers no way to learn whether data is left. Deletion should take the side files too, including orphans of a database already gone, but leave them alone if the database cannot be deleted. Callers should be able to ask whether anything remains. The existing result must keep its meaning.

At present `deleteRealmFile` resolves one name inside the app's files directory and deals with exactly that one file. If it exists, the result of `File.delete` is returned; if not, the method returns false. Nothing beside it is touched. Realm, however, does not store a database as a single file: next to `default.realm` it normally creates `default.realm.lock`, `default.realm.note` and a directory called `default.realm.management`. All of those survive a deletion that reports success.

The method's own comment admits the second weakness: false means either that the file was absent or that deleting it failed. For a reset those are opposites, since one means there is nothing to do and the other means user data is still on disk. The splash screen calls this with `"default.realm"`, then clears the preferences and restarts the app, so this is a reset path where leftovers matter.

I want the boolean to keep its exact meaning, because callers may rely on it: true only when the database file existed and was deleted. I could redefine it as "everything is gone", but then an absent database would turn from false into true, and a stuck side file could turn a true into false. Returning an enum would be clearer in isolation, yet it would break the signature. A separate question, `hasRealmFiles`, closes the gap without disturbing anyone: a caller who gets false can ask it, and a caller who gets true can still confirm that the side files went as well.

Another route is to hand the job to Realm's own delete call. That needs a configuration object and, as far as I know, refuses to work while an instance is open, which would be a new exception for callers who today get a plain boolean. This class works on a context and a file name, and I prefer to stay at that level. The cost is that the suffixes are written down here, so I keep them in one array, `REALM_SIDE_SUFFIXES`, which both the deletion and the check read through `sideFilesOf`. That way the two cannot disagree about what belongs to a database.

Order matters. The database file goes first, and the side files follow only if it no longer exists. If the deletion fails, the database is still there and may be opened again, so stripping its lock and management files would leave a half-dismantled set. Testing `realmFile.exists()` after the attempt, rather than testing the `deleted` flag, also covers a database that was already absent. Orphans left by earlier deletions, or by a process that died between the two steps, are therefore cleaned up on the next call.

Take a files directory holding `default.realm`, `default.realm.lock` and `default.realm.management` with one file in it. Today `deleteRealmFile(context, "default.realm")` returns true and leaves the lock and the directory with its content. With the new lines it returns true again, all three entries are gone provided the system allows each deletion, and `hasRealmFiles(context, "default.realm")` then gives false. Now take a directory holding only `default.realm.lock`. Today the call returns false and the lock stays; afterwards it still returns false, because no database was deleted, but the lock is removed.

The management entry is a directory, and `File.delete` does not remove a directory that has content, so a plain loop over the suffixes is not enough. `deleteTree` empties it first. It relies on `listFiles` returning null for anything that is not a directory, so the lock and note files go straight to `delete`. It returns nothing on purpose: a side file that resists does not change the answer about the database, and `hasRealmFiles` is the place to find out about it.

One risk is a database that is still open when this runs. Unlinking the lock file under a live instance is not something I would recommend in general, but the present code already unlinks the database itself in that situation, so callers have to be finished with it either way. On the splash path the process ends right after, which probably makes this harmless. It still has to be checked that no second process of the app keeps the same database open.

The default-name entry point, `deleteRealmFileDefault`, forwards to `deleteRealmFile`, so it gains the wider cleanup without any change of its own. The class comment speaks of deleting a database file only, which would be too narrow afterwards, so I bring it in line and mention the new check there. The claim that the methods keep no state stays true, as the suffix array is only ever read.

Tests can run against a temporary directory returned from a mocked `getFilesDir`. They should pin down the full set being removed with a true result, orphans being removed with a false result, and a neighbour such as `other.realm.lock` surviving. A failed deletion is easy to provoke by making the database path a non-empty directory: the call should return false, the side files should still be there, and `hasRealmFiles` should return true.

@@ -1,7 +1,8 @@
 /*
  * Groups app-level maintenance actions on one shared instance: relaunching from the splash screen
- * and ending the process, deleting a database file from the app's files directory, wiping the
- * default shared preferences, and reading the installed version code. The methods keep no state,
+ * and ending the process, deleting a database and its side files from the app's files directory,
+ * checking whether any of those files are left, wiping the default shared preferences, and
+ * reading the installed version code. The methods keep no state,
  * so they can be called in any order.
  */
 package app.device;
@@ -17,6 +18,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.meldafen.ecdc.ui.splash.SplashActivity;
 
@@ -24,6 +27,9 @@
 
 public final class AppMaintenance {
     public static final AppMaintenance INSTANCE = new AppMaintenance();
+
+    // Realm keeps these beside a database, named after its file; ".management" is a directory.
+    private static final String[] REALM_SIDE_SUFFIXES = {".lock", ".note", ".management"};
 
     private AppMaintenance() {
     }
@@ -44,12 +50,18 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         File filesDir = context.getFilesDir();
         File realmFile = new File(filesDir, fileName);
-        // The name is resolved inside the app's files directory. False comes back both when the
-        // file is absent and when File.delete fails, so callers cannot tell the two apart.
-        if (realmFile.exists()) {
-            return realmFile.delete();
+        // The name is resolved inside the app's files directory. The result speaks of the database
+        // file alone: false comes back both when it is absent and when File.delete fails, and
+        // hasRealmFiles tells the two apart.
+        boolean deleted = realmFile.exists() && realmFile.delete();
+        // A database that could not be deleted keeps its side files. Once it is gone, they go too,
+        // including those left over from an earlier deletion.
+        if (!realmFile.exists()) {
+            for (File sideFile : sideFilesOf(realmFile)) {
+                deleteTree(sideFile);
+            }
         }
-        return false;
+        return deleted;
     }
 
     public static boolean deleteRealmFileDefault(AppMaintenance instance, Context context, String fileName, int mask, Object unused) {
@@ -59,6 +71,22 @@
             fileName = "default.realm";
         }
         return instance.deleteRealmFile(context, fileName);
+    }
+
+    public final boolean hasRealmFiles(Context context, String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        File realmFile = new File(context.getFilesDir(), fileName);
+        // True while the database file or any of its side files is still on disk.
+        if (realmFile.exists()) {
+            return true;
+        }
+        for (File sideFile : sideFilesOf(realmFile)) {
+            if (sideFile.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearPreferences(Context context) {
@@ -89,4 +117,23 @@
 
         return 0;
     }
+
+    private static List<File> sideFilesOf(File realmFile) {
+        List<File> sideFiles = new ArrayList<>();
+        for (String suffix : REALM_SIDE_SUFFIXES) {
+            sideFiles.add(new File(realmFile.getPath() + suffix));
+        }
+        return sideFiles;
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
